The image preview dialog in the comment list adapter mishandles the outcome of its image load. If the user closes the dialog before the load finishes, a failure still pops up the "图片加载失败 请稍后再试" toast, and a success still writes into views that are no longer shown. If `show()` is called again while an earlier dialog is still open, that earlier dialog is orphaned. Tapping its image closes the newer dialog instead, and its late result lands in the newer dialog. Any drawable that is not a plain bitmap drawable crashes the preview.

Each load result and each tap should affect only the dialog it belongs to, and any drawable type should display.

The preview dialog keeps its state in instance fields: `dialog`, `bar`, `image` and a `Handler`. `show()` calls `create()`, which builds a fresh `Dialog` into the `dialog` field. `initImageView()` then looks up `image` and `bar` from that dialog and asks `asyncImageLoader.loadDrawable` for the picture. The anonymous callback does two things on success. It converts the drawable with `drawable2BitMap`, sets the bitmap on the `image` field and sends an empty message 1. On failure it sends an empty message 0. The handler hides `bar` for 1, and for 0 it shows the failure toast and calls `dialog.dismiss()`. The click listener on the image also calls `dialog.dismiss()` through the field.

Every piece of that reads the fields at the moment it runs, not the dialog that was current when the load started. That is the root of the problem. The fields always point at the newest dialog, and a result or tap belonging to an older one cannot tell the difference.

There are two concrete cases. In the first, `show()` runs twice on the same instance while the first dialog, call it A, is still open. `create()` overwrites the fields with dialog B, and A stays on screen with nothing referencing it. Tapping A's image calls `dialog.dismiss()`, which closes B and leaves A open. When A's load completes, its callback sets the bitmap on B's `image` and message 1 hides B's `bar`, even if B's own load is still pending. In the second case, the user closes the dialog before a slow load fails. Message 0 still arrives, the toast "图片加载失败 请稍后再试" appears for a dialog that is gone, and `dismiss()` runs on an already dismissed dialog.

The third weakness is the cast in `drawable2BitMap`. Its own comment says any drawable other than a `BitmapDrawable` throws `ClassCastException`. It is called both on the immediate return and inside the callback. For instance, if the loader ever hands back a transition or layered drawable, the preview crashes the app. The conversion gains nothing. `setImageBitmap` just wraps the bitmap in a new drawable, and `ImageView.setImageDrawable` accepts any drawable directly. So the helper goes away, the two call sites use `setImageDrawable`, and the `Bitmap` and `BitmapDrawable` imports become unused and go with it.

To tie results to their dialog I number the loads. A new `int` field is incremented in `create()` just before the new `Dialog` is built, so each dialog owns one value. `initImageView()` copies the current value and the current dialog into final locals. The callback no longer touches views itself. It obtains a message with `handler.obtainMessage(what, serial, 0, imageDrawable)`, carrying the load number in `arg1` and the drawable in `obj`, with `what` set to 1 or 0 as before. The handler first checks that `msg.arg1` equals the current number and that `dialog` is non-null and still showing, and returns otherwise. Only after that does it apply the outcome. For 1 it sets the drawable from `obj` on `image` and hides `bar`. For 0 it shows the same toast text and dismisses.

Moving the view update from the callback into the handler has a side benefit. The view is now always touched on the thread that created the handler, which is the thread that built the dialog, whatever thread the loader calls back on. The old code called `setImageBitmap` straight from the callback. That probably worked because the loader likely posts its callbacks to the main thread, but the handler path does not depend on it.

I considered an `OnDismissListener` that sets a closed flag instead of checking `isShowing()`. The flag would need resetting on every rebuild and would duplicate what the dialog already reports. The load number is still needed anyway to tell A's result from B's, and `isShowing()` covers the closed case. Together they are enough.

I also considered guarding only in the callback. That fails because the callback may run before the dialog is shown. `create()` starts the load and `dialog.show()` runs right after, so a loader that answers synchronously would see a dialog that is not showing yet. Because the check lives in `handleMessage`, and a sent message is handled only after the current main-thread work finishes, including `dialog.show()`, a synchronous answer is still applied.

For the orphaned dialog, `show()` now dismisses an existing dialog that is still showing before rebuilding. The comment about rebuilding on every show stays true and gains a sentence saying the earlier dialog is closed and its results dropped. Dismissing A before `create()` does not by itself make the later check drop A's result, because `dialog` then holds B, which is showing. The serial check is what drops it, whether or not A had already been closed.

The click listener captures the local final dialog instead of reading the field. Tapping an image therefore closes exactly the dialog that image sits in. With the earlier dismissal in `show()` only one dialog can be open, but capturing the right object keeps the listener correct without relying on that.

Worked through with the new lines, the first example runs like this. A gets number 1 and B gets number 2. Before B is built, A is dismissed. A's late success arrives as a message with what 1 and arg1 1. The current number is 2, so the handler returns, and B's bar stays visible until B's own message with arg1 2 arrives. In the second example, a failure after the user closed the dialog arrives as what 0 with a matching number, but `dialog.isShowing()` is false. No toast appears and there is no redundant dismiss. With the present lines the first example hides B's bar early and paints A's picture into B, and the second shows the toast.

The immediate path is unchanged apart from the display call. When `loadDrawable` returns a drawable, the bar is hidden and the drawable is set directly. The `drawable` field is still assigned from the return value as today. The handler still ignores `what` values other than 1 and 0, and the toast text, tag and flag are unchanged, so the only behaviour callers notice is the one the task asks for. Late results of closed or replaced dialogs are dropped, and non-bitmap drawables display instead of crashing. `AvatarBtnListener` still constructs a new dialog per click and calls `show()`, which works exactly as before for that single-show use. The comment above `initImageView`'s load describes the old callback behaviour, so it is reworded to say the callback hands the result to the Handler, which applies it only for the current, showing dialog.

A test should pin down four things. First, a success delivered after `dismiss()` leaves the image untouched and shows no toast. Second, a failure delivered while showing still toasts and dismisses. Third, with two `show()` calls, the first load's result never reaches the second dialog's views, and the first dialog is no longer showing. Fourth, a loader returning a non-bitmap drawable, such as a `ColorDrawable`, displays it without throwing, both on the immediate path and through the callback.

@@ -10,8 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -202,12 +200,23 @@
           private String imagePath;
           private Drawable drawable;
           
+          /**
+           * Number of the load started by the latest create(); a result is applied only while it
+           * carries this number and the dialog is still showing.
+           */
+          private int loadSerial = 0;
+          
           Handler handler = new Handler(){
         	  @Override
         	public void handleMessage(Message msg) {
-        		// what 1 comes from a successful load and 0 from a failed one; other values are
-        		// ignored.
+        		// what 1 comes from a successful load, with the drawable in obj, and 0 from a
+        		// failed one; other values are ignored. arg1 holds the number of the load, so a
+        		// result for a dialog that was closed or replaced is dropped.
+        		if(msg.arg1!=loadSerial || dialog==null || !dialog.isShowing()){
+        			return;
+        		}
         		if(msg.what==1){
+        			image.setImageDrawable((Drawable) msg.obj);
         			bar.setVisibility(View.GONE);
         		}else if(msg.what==0){
         			ToastFactory.toast(context, "图片加载失败 请稍后再试", "failed", false);
@@ -223,12 +232,17 @@
 		       
         public void show() {
 			// The dialog is rebuilt on every show, so each call creates a new dialog and starts a
-			// new load.
+			// new load. A dialog still open from an earlier call is closed first, and the result
+			// of its load is dropped.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			create();
 			dialog.show();
 		}
         
         private void create(){
+        	  loadSerial++;
         	  this.dialog = new Dialog(context,R.style.view_image_dialog);
 			  this.dialog.setContentView(R.layout.upload_img_show_dialog);
 			  initImageView();
@@ -241,27 +255,27 @@
             String filename = imagePath.substring(imagePath.lastIndexOf("/") + 1);
 	        Log.d(TAG, "asyn start " + filename);
             
-            // An already available image is returned here; otherwise the callback sets it later
-            // and signals the Handler to hide the bar or report failure.
+            // The load number and dialog of this call; results and taps apply only to them.
+            final int serial = loadSerial;
+            final Dialog shownDialog = dialog;
+            
+            // An already available image is returned here; otherwise the callback hands the
+            // result to the Handler, which shows it or reports failure only if this load's
+            // dialog is still the current one and showing.
             drawable = asyncImageLoader.loadDrawable(
 					imagePath,BaseApp.FILE_SHOP_PIC_DIR , filename,
 					new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
-							if(imageDrawable!=null){
-				            	Bitmap bitmap = drawable2BitMap(imageDrawable);
-				            	image.setImageBitmap(bitmap);
-				            	handler.sendEmptyMessage(1);
-							}else{
-								handler.sendEmptyMessage(0);
-							}
+							Message msg = handler.obtainMessage(
+									imageDrawable != null ? 1 : 0, serial, 0, imageDrawable);
+							handler.sendMessage(msg);
 						}});
             
 
 			if (drawable != null) {
 				bar.setVisibility(View.GONE);
-				Bitmap bitmap = drawable2BitMap(drawable);
-				image.setImageBitmap(bitmap);
+				image.setImageDrawable(drawable);
 			} else {
 				bar.setVisibility(View.VISIBLE);
 			}
@@ -270,21 +284,12 @@
 	        image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-							if(dialog!=null)dialog.dismiss();
+							shownDialog.dismiss();
 					}
 				});			
 			
 		}
 		    
 		 
-		/**
-		 * Expects a BitmapDrawable; any other Drawable type makes this cast throw
-		 * ClassCastException.
-		 */
-		private Bitmap drawable2BitMap(Drawable drawable) {
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			Bitmap bitmap = bitmapDrawable.getBitmap();
-			return bitmap;
-		}
 	}
 }
